The company address, phone, account and bank kept by the invoice header view live only in plain fields, so they are lost whenever the host activity is recreated, for example after the system reclaims it in the background. Worse, if that happens while the more-info screen is open, the recreated host no longer has this view registered as a result listener, and whatever the user entered there is silently dropped. The view should keep these four details across recreation, and it should still receive the more-info result after the host comes back.

The header view holds four company details, companyAddress, companyPhone, companyAccount and accountBank, as private strings with no widget behind them. The chained setters or onActivityResultReceived fill them, and the getters return them as stored. Nothing else writes them, so their lifetime is exactly the lifetime of this view object.

The more-info flow depends on that object staying alive. openMoreInfo checks that the context is a BaseEventActivity, calls addListener(this) on it and then starts InvoiceMoreInfoActivity with request code 1. When the result comes back, onActivityResultReceived calls unregisterEvent(this) and copies the four extras from the intent. The registration sits in the host activity's listener list and nowhere else.

This falls apart when the host is destroyed and recreated while the more-info screen is in front. That is ordinary on Android: the system can reclaim a background activity and rebuild it when the user returns. The rebuilt activity has a fresh listener list and a fresh InvoiceInfoView whose four fields are null. The result for request code 1 then reaches a host where no listener is registered, so onActivityResultReceived never runs. Suppose the user typed the phone "12345678" and the bank "Some Bank" on the more-info screen. Today the rebuilt view reports null for both, and the next launch of more-info opens empty. BaseInvoiceFragment sets up the view with inflateTypeSelector, setTotalAmount, hideTimeRow, showDividers and setEditable, and it probably has no way to repopulate what the user entered on the other screen.

The widgets themselves mostly survive. The EditTexts and the radio buttons have ids and save their own state, and the caller rebuilds amount, editability and the type selector in its creation path. The gap is the state only this class knows about: the four strings and the fact that a more-info result is still pending.

The natural fix is the framework's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the extra values in a BaseSavedState subclass. Doing it inside the view keeps the concern where the data lives. Each fragment that hosts the view would otherwise need to read four getters into its own bundle and push them back through the setters, which duplicates logic across BaseInvoiceFragment and BaseInvoiceDetailFragment. It would also leave the listener registration problem unsolved, because only the view knows it is waiting. The view has the id invoice_info in both fragments, so the framework will dispatch save and restore to it. A view without an id would get no saved state, which holds for every view, and I will note it in the class comment.

To know whether a result is pending, the view needs a boolean that is true from launch until a result arrives. I will put the registration and unregistration behind two small private helpers, listenForMoreInfo and stopListeningForMoreInfo, so the flag cannot drift from the real registration. listenForMoreInfo performs the same instanceof BaseEventActivity check and addListener call that openMoreInfo does today, then sets the flag. stopListeningForMoreInfo clears the flag and calls unregisterEvent under the same check. openMoreInfo keeps its outer check and request code 1 and simply calls the first helper before starting the activity. onActivityResultReceived calls the second helper where it now unregisters directly. The request code handling, the null-intent branch and the extra keys stay as they are.

The flag follows the present behaviour of the listener exactly. onActivityResultReceived unregisters on every result whatever the code, so the flag is cleared on every result too, and a later launch sets both again. I will not add a guard against a second click while waiting. Today each click calls addListener again, and suppressing that would change what happens when the screen is launched twice, which is not the point here.

On restore, the view copies the four strings back from the saved state. If the saved flag says a result was pending and this instance is not already waiting, it calls listenForMoreInfo. The context is then the recreated host, because the view was inflated by it, so the registration lands in the new listener list. The order of lifecycle calls should make this work. A fragment's view state is probably restored during the activity's start phase, and pending activity results are delivered just before resume. So the listener should be in place before the result arrives. This still has to be checked on a device with "don't keep activities" enabled.

Saving also needs care about the superclass state. onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState. onRestoreInstanceState hands any state that is not a SavedState straight to super and returns, and otherwise unwraps getSuperState() for super before reading the extra fields. That keeps LinearLayout's own handling intact.

The parcel format is private to this class and only lives in the saved instance bundle. It touches no server protocol and no persisted setting. The SavedState class writes the four strings with writeString, which handles null, and writes the flag as an int, reading them back in the same order. It exposes the usual static CREATOR. The parcel constructor is private, and the superState constructor is package-visible for onSaveInstanceState. Only android.os.Parcel and android.os.Parcelable are new imports. BaseSavedState is inherited from View, so it needs no import.

There is one edge case around caller-set values. Restored values overwrite whatever a setter put in the fields during the fragment's creation path, since restore runs after that. That is the right precedence. The saved values are what the view held when the host went away, which includes both caller-supplied and user-entered details. If a caller only fills the details later from asynchronous data, its setter still runs after restore and wins, as it does now. A fresh start without saved state behaves exactly as before: the fields stay null and the flag stays false.

Two comments become false and need fixing. The class header says the four details come only from the setters or InvoiceMoreInfoActivity, and the field comment says they stay null until a setter or a more-info result fills them. Both will name restored state as a third source. The comment on context will also say that a restored view registers on the new host. The comment in onActivityResultReceived about unregistering on every result will mention that the pending flag is cleared with it.

A test should save and restore the view through a Parcel round trip with the phone set to "12345678" and the other three details null. It should check that getCompanyPhone returns "12345678" and the others stay null. A second case should restore a state whose pending flag is true into a view hosted by a BaseEventActivity. It should then check that a result with request code 1 and extras reaches onActivityResultReceived and updates the fields. After that result, a further save should carry the flag as false. A final case should deliver a result with a different request code and check that the flag is cleared and false is returned, as today.

@@ -1,10 +1,14 @@
 /*
  * The company-invoice header block holds name, taxpayer id, description, amount and apply-date
  * fields, an optional type selector, and four company details kept only as fields. Those four
- * details come from the chained setters or from InvoiceMoreInfoActivity. openMoreInfo registers
- * this view as a result listener on the host and launches that screen with request code 1, and
- * onActivityResultReceived unregisters it and copies four extras back. The editable flag, true
- * after construction, controls the name and taxpayer fields and how an empty taxpayer id is shown.
+ * details come from the chained setters, from InvoiceMoreInfoActivity or from saved instance
+ * state. openMoreInfo registers this view as a result listener on the host and launches that
+ * screen with request code 1, and onActivityResultReceived unregisters it and copies four extras
+ * back. The four details and whether a more-info result is still awaited are written into the
+ * view's saved state, so they survive the host being recreated while it is in the background; a
+ * view restored while waiting registers itself on the new host again. As with any view, this
+ * needs the view to have an id. The editable flag, true after construction, controls the name
+ * and taxpayer fields and how an empty taxpayer id is shown.
  * getInvoiceType and setInvoiceType only act after inflateTypeSelector; before that getInvoiceType
  * returns -1.
  */
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,7 +43,7 @@
 
     /**
      * This is the host used for more-info; the button only works when the host is a
-     * BaseEventActivity.
+     * BaseEventActivity. A view restored while waiting for more-info registers on this host.
      */
     private Context context;
 
@@ -70,13 +76,20 @@
     private CommonJmpView moreButton;
 
     /**
-     * These company details have no on-screen field here. They stay null until a setter or a
-     * more-info result fills them, and the getters return them exactly as stored.
+     * These company details have no on-screen field here. They stay null until a setter, a
+     * more-info result or restored instance state fills them, and the getters return them
+     * exactly as stored.
      */
     private String companyAddress;
     private String companyPhone;
     private String companyAccount;
     private String accountBank;
+
+    /**
+     * True from launching InvoiceMoreInfoActivity until a result reaches this view. It is saved
+     * with the instance state so that a recreated host gets this view as a listener again.
+     */
+    private boolean awaitingMoreInfo;
 
     //供选择类型时候使用
     RadioButton companyRadio;
@@ -308,20 +321,40 @@
         // request code 1 matches the case handled there. In any other context the click does
         // nothing.
         if (context instanceof BaseEventActivity) {
-            ((BaseEventActivity) context).addListener(this);
+            listenForMoreInfo();
             InvoiceMoreInfoActivity.start((Activity) context,
                     1,
                     editable, companyAddress, companyPhone, companyAccount, accountBank);
         }
     }
 
+    /**
+     * Registers this view as a result listener on the host and remembers that a more-info result
+     * is awaited. Outside a BaseEventActivity it does nothing.
+     */
+    private void listenForMoreInfo() {
+        if (context instanceof BaseEventActivity) {
+            ((BaseEventActivity) context).addListener(this);
+            awaitingMoreInfo = true;
+        }
+    }
+
+    /**
+     * Removes this view as a result listener on the host and forgets any awaited more-info
+     * result.
+     */
+    private void stopListeningForMoreInfo() {
+        awaitingMoreInfo = false;
+        if (context instanceof BaseEventActivity) {
+            ((BaseEventActivity) context).unregisterEvent(this);
+        }
+    }
+
     @Override
     public boolean onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-        // The listener is removed on every result, whatever the code, so each launch registers it
-        // again.
-        if (context instanceof BaseEventActivity) {
-            ((BaseEventActivity) context).unregisterEvent(this);
-        }
+        // The listener is removed and the awaited flag cleared on every result, whatever the
+        // code, so each launch registers it again.
+        stopListeningForMoreInfo();
         switch (requestCode) {
             case 1:
                 // A null intent keeps the previous four values and still reports the result as
@@ -339,4 +372,87 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.companyAddress = companyAddress;
+        state.companyPhone = companyPhone;
+        state.companyAccount = companyAccount;
+        state.accountBank = accountBank;
+        state.awaitingMoreInfo = awaitingMoreInfo;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored details replace whatever the setters put in during creation; they are the
+        // values this view held when the host went away.
+        companyAddress = savedState.companyAddress;
+        companyPhone = savedState.companyPhone;
+        companyAccount = savedState.companyAccount;
+        accountBank = savedState.accountBank;
+
+        // The recreated host has a fresh listener list, so a pending more-info result would not
+        // reach this view unless it registers again.
+        if (savedState.awaitingMoreInfo && !awaitingMoreInfo) {
+            listenForMoreInfo();
+        }
+    }
+
+    /**
+     * Instance state for the company details that have no on-screen field and for whether a
+     * more-info result is still awaited.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String companyAddress;
+        String companyPhone;
+        String companyAccount;
+        String accountBank;
+        boolean awaitingMoreInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            companyAddress = in.readString();
+            companyPhone = in.readString();
+            companyAccount = in.readString();
+            accountBank = in.readString();
+            awaitingMoreInfo = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(companyAddress);
+            out.writeString(companyPhone);
+            out.writeString(companyAccount);
+            out.writeString(accountBank);
+            out.writeInt(awaitingMoreInfo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
